On the product card and the new-product form, the one-second click guard only covers repeated clicks on the same button. Pressing two different buttons together, or one right after the other, gets both accepted: two dialogs stack up, or the form goes back while a dialog is opening. Within one screen, a click that opens a dialog or goes back should hold back every other such button for one second. Clearing the barcode must stay independent of this, and a save that fails its checks must not block the other buttons. Repeated clicks on one button behave as today.

The guard in this listener compares elapsedRealtime with lastClickTime and drops the click when less than 1000 ms have passed. That comparison is sound, but lastClickTime is an instance field, and each button gets its own listener: the card creates three and the form creates seven, each with a different kind. The guard therefore answers the question of whether this button was just clicked, while the question that matters to the user is whether this screen has just opened something.

The consequence follows directly from the values. Take the form, with a click on the type button at 5000 ms and one on the unit button at 5400 ms. The first listener sees 5000 - 0, accepts, and shows its dialog. The second listener has its own lastClickTime, still 0, so it sees 5400 - 0, accepts as well, and a second dialog goes on top of the first. Had both clicks been on the type button, the second would have been 5400 - 5000 = 400, which is under 1000, and it would have been dropped.

This is easy to hit. Two fingers landing on two buttons deliver two clicks almost at once, and a dialog that is shown through a fragment manager does not cover the buttons in the same instant. The back button makes it worse: a choice dialog followed at once by back takes the form away from under the dialog, and back followed by a choice button asks for a dialog on a form that is already leaving. The latter can even fail, because getParentFragmentManager needs an attached fragment.

So the time of the last opening has to belong to the screen and not to the button. The listener already holds the object that identifies the screen, namely the fragment given to its constructor. I keep it in one more field, screen, typed as the common androidx Fragment, so that the guard does not care which of the two constructors ran.

For the shared time itself I use a static map from fragment to the time of its last opening. A single static long would be simpler, but it would tie the two screens together: pressing a button on a form that has just appeared could be refused because of a click on the card a moment earlier. A field on each fragment would also work, but it would mean changing both fragment classes for something that is this listener's concern. The constructors keep their signatures, so the places that attach these listeners go on compiling as they are.

The map must not keep fragments alive, so it is a WeakHashMap. Its values are plain Long objects that refer to nothing, so an entry can go once its fragment is unreachable. Fragment compares by identity, which is exactly the key behaviour I need. Click callbacks arrive on the main thread, so no locking is required.

Not every accepted click should count as an opening. Clearing the barcode opens nothing and leaves the user on the form, ready to type. If it took part in the shared guard, someone who clears the barcode at 5000 ms and saves at 5300 ms would find the save ignored, although it works now. Kind 5 therefore neither consults the shared time nor records one, and is held only by its own one-second interval.

Save needs more care, because whether it opens something is known only after its checks. If the shared time were recorded as soon as the click is accepted, a save refused over an empty field would also block the choice buttons for a second, just when the user wants to use them to complete the form. That is why I split the guard into two steps. acceptClick decides whether the click may act and records the button's own time, and markOpened records the screen's time once the listener is about to show a dialog or go back. On the save path markOpened sits right before the summary dialog is shown, so a save that stops earlier never reaches it.

With these rules the first example turns out differently. The type click at 5000 ms finds no entry for the form, is accepted, and stores 5000. The unit click at 5400 ms passes its own check, since 5400 - 0 is large, but then finds 5400 - 5000 = 400, and 400 < 1000 refuses it. Its lastClickTime stays 0, because a refused click is not an accepted one. At 6000 ms the difference is exactly 1000, the comparison is strict, and the unit click goes through.

The card is simpler, because all three of its kinds open a dialog. Its switch repeats the same comparison in every branch, so I move the guard in front of the switch and mark the opening at once. Each branch is left with only its own dialog. The default branch still prepares its view model before showing, as it does now, and kinds other than 0 and 1 still land there.

What stays the same matters too. Each listener's own interval remains 1000 ms with the same strict comparison, so repeated clicks on one button give the results they give today, including the quirk that a first click is refused within a second of boot. The shared check avoids that quirk, because a missing entry means nothing has been opened yet. lastClickTime stays public with the same meaning. If something elsewhere resets it to let a click through, that would no longer override the shared interval; I consider that unlikely, but it is worth a search.

There is one cost I accept. A user who opens a choice dialog, picks an entry and presses another choice button, all within a second of the first press, has that last press ignored. The present guard already does this for the same button, and a second is short for that whole sequence. Tracking whether a dialog is still open would avoid it, but that needs a look at fragment manager state, which is not settled right after show is called, and that is precisely the moment this guard exists for.

Several comments describe the guard as it stands and have to follow. The opening comment speaks of the last accepted click without saying whose, the class description does not mention any link between buttons, the note on lastClickTime promises that the first click passes, and the example with 5000 and 5400 ms now holds for two different buttons as well as for one. The description of onNewProductClick also has to say which of its kinds take part.

A test should control elapsedRealtime and build several listeners on one fragment. It should pin down that two different opening kinds 400 ms apart give one dialog, that both work when 1000 ms apart, and that back is refused right after a dialog. It should also check that clearing the barcode works shortly after an opening and does not delay a save, that a refused save leaves the unit button usable, and that listeners on two different fragments do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the buttons of two screens, the product card and the new-product form, chosen
- * by the constructor. A click is ignored within one second of the last accepted click, measured
+ * by the constructor. A click is ignored within one second of the last accepted click on the same
+ * button. A click that would open a dialog or go back is also ignored within one second of the
+ * last one that did so on the same screen, whichever button that was. Both times are measured
  * with elapsedRealtime so that changes to the wall clock have no effect. On the card, kind picks
  * the dialog to open. On the form, kind picks a choice dialog preselected from the current product
  * data, a navigation step, or validation and saving followed by the summary dialog.
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.com.galnolix.android.inventapp.ui.document.DocumentEditActivity;
 import pl.com.galnolix.android.inventapp.ui.product.ProductDetailsFragment;
@@ -29,8 +35,19 @@
  * Buttons of the product card (ProductDetailsFragment: 0 label print, 1 shop stock, 2 store
  * stock) and of the new-product form (NewProductFragment: 0 type, 1 unit, 2 VAT rate, 3 group,
  * 4 back, 5 clears the barcode, 6 save, which shows the summary to confirm).
+ *
+ * <p>Each button has its own listener, but the listeners of one fragment share the time of the
+ * last opening, so two buttons pressed together open one dialog. Clearing the barcode takes no
+ * part in that, and a save that fails its checks does not hold back the other buttons.
  */
 public final class ProductClickListener implements View.OnClickListener {
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * For each screen, elapsedRealtime of the last click that opened a dialog or went back. The
+     * keys are weak so that closed screens can be collected; only the main thread uses the map.
+     */
+    private static final Map<Fragment, Long> LAST_OPENED = new WeakHashMap<>();
+
     /**
      * Which button this listener serves; its meaning depends on which constructor ran.
      */
@@ -42,10 +59,14 @@
      */
     public final NewProductFragment newProductFragment;
     /**
-     * elapsedRealtime of the last accepted click; it starts at 0, so the first click passes unless
-     * the device booted less than a second ago.
+     * elapsedRealtime of the last accepted click on this button; it starts at 0, so this time alone
+     * never stops the first click unless the device booted less than a second ago.
      */
     public long lastClickTime;
+    /**
+     * Whichever of fragment and newProductFragment is set; the key into LAST_OPENED.
+     */
+    private final Fragment screen;
 
     @Override
     public final void onClick(View v) {
@@ -53,32 +74,22 @@
             onNewProductClick();
             return;
         }
+        // Every button of the card opens a dialog, so each accepted click counts as an opening.
+        // Example: clicks at 5000 and 5400 ms, on one button or on two different ones, open one
+        // dialog, and the second click is dropped because 400 < 1000.
+        if (!acceptClick(true)) {
+            return;
+        }
+        markOpened();
         switch(this.kind) {
         case 0:
-            // Example: clicks at 5000 and 5400 ms open one dialog, and the second click is dropped
-            // because 400 < 1000.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                return;
-            } else {
-                this.lastClickTime = SystemClock.elapsedRealtime();
-                DialogNavigator.openDialog(this.fragment.getParentFragmentManager(), this.fragment.product.productId, this.fragment.viewModel);
-                break;
-            }
+            DialogNavigator.openDialog(this.fragment.getParentFragmentManager(), this.fragment.product.productId, this.fragment.viewModel);
+            break;
         case 1:
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                return;
-            } else {
-                this.lastClickTime = SystemClock.elapsedRealtime();
-                (new ProductShopStockDialog(this.fragment.product)).show(this.fragment.getParentFragmentManager(), "ProductShopStockDialog");
-                break;
-            }
+            (new ProductShopStockDialog(this.fragment.product)).show(this.fragment.getParentFragmentManager(), "ProductShopStockDialog");
+            break;
         // Any kind other than 0 and 1 takes this branch.
         default:
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
-                return;
-            }
-
-            this.lastClickTime = SystemClock.elapsedRealtime();
             // The view model gets the product and its observer before the dialog is shown, and
             // this dialog goes to the child fragment manager, while the other two go to the
             // parent.
@@ -94,6 +105,7 @@
     public ProductClickListener(ProductDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.screen = fragment;
         this.newProductFragment = null;
         this.lastClickTime = 0L;
     }
@@ -101,19 +113,50 @@
     public ProductClickListener(NewProductFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = null;
+        this.screen = fragment;
         this.newProductFragment = fragment;
         this.lastClickTime = 0L;
     }
 
     /**
-     * Applies the same one-second guard, then reads the current product data from the view model
-     * and acts on kind.
+     * Decides whether a click may act, and records its time on this button if so. The button's own
+     * interval applies to every click, the interval since the screen's last opening only when
+     * opens is true.
+     *
+     * @param opens whether the button is one that opens a dialog or goes back
+     */
+    private boolean acceptClick(boolean opens) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (opens) {
+            Long lastOpened = LAST_OPENED.get(this.screen);
+            if (lastOpened != null && now - lastOpened < CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Records the accepted click as the screen's last opening, which holds back its other opening
+     * buttons for one second. To be called once it is certain that the click opens something.
+     */
+    private void markOpened() {
+        LAST_OPENED.put(this.screen, this.lastClickTime);
+    }
+
+    /**
+     * Applies the one-second guards, then reads the current product data from the view model and
+     * acts on kind. All kinds but 5 are also held back by the screen's last opening.
      */
     public final void onNewProductClick() {
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+        // Clearing the barcode opens nothing, so it stays usable right after another button.
+        if (!acceptClick(this.kind != 5)) {
             return;
         }
-        this.lastClickTime = SystemClock.elapsedRealtime();
         NewProductFragment f = this.newProductFragment;
         // data may be null; the choice dialogs then preselect -1, and saving stops before anything
         // is written.
@@ -142,6 +185,8 @@
             case 4:
                 // Going through the activity's dispatcher lets any registered back callbacks
                 // handle the press.
+                // Going back counts as an opening, so no dialog is opened on a form being left.
+                markOpened();
                 f.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             case 5:
@@ -173,10 +218,13 @@
                 if (f.requireActivity() instanceof DocumentEditActivity) {
                     ((DocumentEditActivity) f.requireActivity()).summaryDialogOpen = true;
                 }
+                // Marked only here, so a save that stopped at a check leaves the other buttons free.
+                markOpened();
                 new NewProductSummaryDialog().show(f.getParentFragmentManager(), "NewProductSummaryDialog");
                 return;
             }
         }
+        markOpened();
         dialog.setArguments(args);
         // The dialog's simple class name serves as its fragment tag.
         dialog.show(f.getParentFragmentManager(), dialog.getClass().getSimpleName());
